The STFT analyzer always transforms exactly one block of blockSize samples, so the frequency resolution of its spectra is tied to the block length. For pitch and tempo effects we want finer bin spacing without making the window longer and smearing transients. The analyzer should be able to zero-pad each windowed block to a larger transform size. It should also report the resulting bin count, bin frequency and per-hop phase advance, since those depend on the transform size rather than the block size. Existing effects must behave exactly as before.

Today the analyzer takes blockSize, hopSize, numHops and a window. In init it creates a BooFFT of blockSize / 2, a processBuffer of blockSize samples and spectra of blockSize / 2 + 1 bins. For each hop, analyze fills processBuffer from the history ring, multiplies it by the window and runs forwR2C into spectrums[hopIndex]. getNbBins also returns blockSize / 2 + 1. One number therefore decides both how many input samples each frame sees and how finely the spectrum is sampled.

That coupling is the gap. A phase vocoder wants a short window for time resolution, but the bin spacing stays at sampleRate / blockSize. The usual remedy is to zero-pad the windowed frame before the FFT. The window, the hop and the history logic stay as they are, and only the transform grows. The class cannot do this now because the FFT and processBuffer sizes come straight from blockSize.

I am introducing a separate transform length, fftSize, held as a final field next to blockSize. The existing four-argument constructor keeps its signature and delegates with fftSize equal to blockSize. Both effects build the analyzer through that constructor, so they get identical buffers, bin counts and results. The new five-argument constructor accepts a larger fftSize for effects that want padding.

I also weighed putting the padding into fetchInputBlock by raising its write range. Two things argue against that. fetchInputBlock is about walking the history ring, and its skip and offset arithmetic is tied to blockSize and overlap. And applyAnalysisWindow must only touch the real samples, because the window has blockSize entries. So fetchInputBlock and the window loop still work over the first blockSize samples only, and a small separate step clears processBuffer from blockSize up to fftSize before each forwR2C. I clear the tail on every hop instead of relying on it staying zero from allocation. I cannot be sure forwR2C leaves its input untouched, and Arrays.fill over an empty range costs nothing when there is no padding. That needs an import of java.util.Arrays, which is part of the standard library.

I considered a zero-phase layout too, where the block is rotated so the window centre sits at index 0. That changes the phase of every bin for every existing caller, and it is a separate decision. I am leaving it out and padding only at the end of the frame.

The padding has no effect on the history. The overlap stays the rounded-up quotient of blockSize by hopSize, and numHistoryBuffers in both createSerialSections and setSerialSections is still derived from overlap, numHops and the running skew. A padded analyzer needs exactly as many past inputs as an unpadded one. The serial-section code and getInputSize stay as they are.

The new constructor rejects an fftSize smaller than blockSize, since the block would not fit in the frame. It also rejects an odd fftSize that differs from blockSize, because the real-to-complex transform is built as BooFFT.getInstance(fftSize / 2) and would silently drop a sample. The odd check is skipped when fftSize equals blockSize on purpose. That keeps the delegating constructor from throwing for any blockSize that works today, so no current caller can hit a new exception.

getNbBins now returns fftSize / 2 + 1, and init sizes the spectra the same way, so the two cannot drift. With fftSize equal to blockSize this is the old value. I also add getFftSize. Then getBinFrequency returns bin * sampleRate / fftSize, and getExpectedPhaseAdvance returns 2π · bin · hopSize / fftSize. A phase vocoder needs these two when it unwraps phases. If a caller kept computing them from blockSize after switching to padding, it would be wrong by the padding factor, so the analyzer should be the one place that knows the right denominator.

Example one: blockSize 1024, hopSize 256, numHops 2, through the old constructor. Before and after, overlap is 4, the FFT is built with 512, processBuffer has 1024 samples and each spectrum has 513 bins. The padding fill covers the empty range 1024 to 1024. Bin 1 has an expected advance of 2π · 256 / 1024 = π/2 per hop, and at 44100 Hz it lies at about 43.07 Hz.

Example two: the same parameters with fftSize 4096 through the new constructor. This cannot be expressed today. With the change, overlap is still 4 and the history ring is unchanged. The FFT is built with 2048, processBuffer holds 4096 samples and each spectrum has 2049 bins. Samples 1024 to 4095 are zeroed before every transform. Bin 1 now sits at about 10.77 Hz at 44100 Hz, and its expected advance is 2π · 256 / 4096 = π/8 per hop. Bin 4 of the padded spectrum lines up with bin 1 of the unpadded one.

There are a few edge cases. When blockSize is not a multiple of hopSize, fetchInputBlock already skips the leading samples of the first hop so it writes exactly blockSize samples, and the clearing step starts exactly at blockSize, so the two meet without a gap or overlap. A history slot that is still null at stream start is still copied as silence, and the padding is silence too, so the first frames simply carry more zeros.

Padding does not scale the spectrum, because it adds no energy. Any synthesis side that normalises by transform length would need to know about fftSize. The synthesizer is a separate class and probably still assumes the block size, so an effect that opts into padding has to keep that in mind. Nothing in the current effects opts in, so nothing there changes.

Several comments have to follow the code. The class comment should say that a frame may be longer than the block. The comment on fetchInputBlock should say it only fills the first blockSize samples. The applyAnalysisWindow and forwardFFT comments should say that the window covers only the block while the FFT covers the whole padded frame. analyze gets a short doc stating that it returns numHops spectra of getNbBins bins each and reuses the arrays on every call.

A test should pin down several things. The four-argument constructor must give spectra identical to today's for a known input, bin count included. With fftSize equal to 2 · blockSize and a pure sine at a bin centre of the unpadded transform, the peak must land at twice that bin index. The tail must be cleared on every hop, which a test can check by feeding a loud block followed by silence and expecting an all-zero spectrum for the silent frame. The constructor must throw for an fftSize below blockSize and for an odd padded size. getExpectedPhaseAdvance must give π/8 for bin 1 in the second example.

@@ -10,9 +10,15 @@
 import org.welrano.common.dsp.fft.BooFFT;
 import org.welrano.common.math.Cmplx;
 
+import java.util.Arrays;
+
 /**
  * Each pushed input holds numHops hops and is kept by clock in a ring of history buffers. A block
  * may span several past inputs.
+ * <p>
+ * The FFT size may be larger than the block size. In that case each windowed block is followed by
+ * zeros up to the FFT size before the transform, which gives a finer bin spacing without changing
+ * the window, the hop or the history.
  */
 public class StftAnalyzerAccu implements IHasSerialSections {
 	private static final String SECTION_NAME = "ch.tachyon.sonics.stft.analyzer";
@@ -20,6 +26,8 @@
 	private final int blockSize;
 	private final int hopSize;
 	private final int numHops;
+	/** Length of the transformed frame; at least blockSize, the rest being zero-padding */
+	private final int fftSize;
 	private final int overlap;
 	private int numHistoryBuffers;
 
@@ -36,8 +44,29 @@
 	// Context
 	private transient long currentClock;
 
+	/**
+	 * Create an analyzer whose FFT size equals the block size (no zero-padding).
+	 */
 	public StftAnalyzerAccu(int blockSize, int hopSize, int numHops, float[] analysisWindow) {
+		this(blockSize, hopSize, numHops, analysisWindow, blockSize);
+	}
+
+	/**
+	 * Create an analyzer that zero-pads each windowed block to fftSize samples before the FFT.
+	 * 
+	 * @param fftSize length of the transformed frame. Must not be smaller than blockSize, and must
+	 *        be even when it differs from blockSize.
+	 */
+	public StftAnalyzerAccu(int blockSize, int hopSize, int numHops, float[] analysisWindow, int fftSize) {
+		if (fftSize < blockSize) {
+			throw new IllegalArgumentException("fftSize (" + fftSize
+					+ ") must not be smaller than blockSize (" + blockSize + ")");
+		}
+		if (fftSize != blockSize && fftSize % 2 != 0) {
+			throw new IllegalArgumentException("fftSize (" + fftSize + ") must be even");
+		}
 		this.blockSize = blockSize;
+		this.fftSize = fftSize;
 		this.hopSize = hopSize;
 		this.numHops = numHops;
 		// Rounds up: 1024 / 256 gives 4, and 1000 / 256 also gives 4.
@@ -49,10 +78,10 @@
 	}
 
 	public void init() {
-		fft = BooFFT.getInstance(blockSize / 2);
-		final int nbBins = blockSize / 2 + 1;
-		spectrums = Cmplx.newArray(numHops, nbBins);
-		processBuffer = new float[blockSize];
+		fft = BooFFT.getInstance(fftSize / 2);
+		spectrums = Cmplx.newArray(numHops, getNbBins());
+		// Only the first blockSize samples receive input; the rest is the zero-padding.
+		processBuffer = new float[fftSize];
 	}
 
 	/**
@@ -88,10 +117,17 @@
 		return currentClock;
 	}
 
+	/**
+	 * Analyze the numHops blocks ending at the given pushed input.
+	 * 
+	 * @return numHops spectrums of {@link #getNbBins()} bins each. The arrays are reused by the
+	 *         next call.
+	 */
 	public Cmplx[][] analyze(int baseIndex) {
 		for (int hopIndex = 0; hopIndex < numHops; hopIndex++) {
 			fetchInputBlock(baseIndex, hopIndex);
 			applyAnalysisWindow();
+			clearPadding();
 			forwardFFT(spectrums[hopIndex]);
 		}
 		return spectrums;
@@ -117,6 +153,7 @@
 
 		// offset of that first hop inside its history buffer
 		int offset = ((numHops - backwardOffset % numHops) % numHops) * hopSize;
+		// Fills the first blockSize samples of processBuffer only; the padding is handled apart.
 		int dst = 0;
 		int skip = overlap * hopSize - blockSize;
 		for (int k = 0; k < overlap; k++) {
@@ -142,7 +179,8 @@
 	}
 
 	/**
-	 * Apply the analysis window to the input block.
+	 * Apply the analysis window to the input block. The zero-padding after the block is not
+	 * windowed.
 	 */
 	private void applyAnalysisWindow() {
 		for (int i = 0; i < blockSize; i++) {
@@ -151,7 +189,17 @@
 	}
 
 	/**
-	 * Apply the FFT on the block and store the result in the given spectrum.
+	 * Zero the part of the frame that follows the block. Done on every hop, so that nothing left
+	 * in the buffer by a previous transform leaks into the padding. Does nothing when the FFT size
+	 * equals the block size.
+	 */
+	private void clearPadding() {
+		Arrays.fill(processBuffer, blockSize, fftSize, 0.0f);
+	}
+
+	/**
+	 * Apply the FFT on the whole frame (block followed by its zero-padding) and store the result
+	 * in the given spectrum.
 	 */
 	private void forwardFFT(Cmplx[] spectrum) {
 		fft.forwR2C(processBuffer, spectrum);
@@ -181,8 +229,38 @@
 		return overlap;
 	}
 
+	/**
+	 * Number of bins of each spectrum returned by {@link #analyze(int)}, fftSize / 2 + 1.
+	 */
 	public int getNbBins() {
-		return blockSize / 2 + 1;
+		return fftSize / 2 + 1;
+	}
+
+	/**
+	 * Length of the transformed frame. Equals the block size unless zero-padding was requested.
+	 */
+	public int getFftSize() {
+		return fftSize;
+	}
+
+	/**
+	 * Center frequency of the given bin, in Hz.
+	 * 
+	 * @param bin bin index, from 0 to {@link #getNbBins()} - 1
+	 * @param sampleRate sampling rate of the analyzed signal, in Hz
+	 */
+	public double getBinFrequency(int bin, double sampleRate) {
+		return bin * sampleRate / fftSize;
+	}
+
+	/**
+	 * Phase advance, in radians, that a stationary sinusoid centered on the given bin shows from
+	 * one hop to the next. Depends on the FFT size, not on the block size.
+	 * 
+	 * @param bin bin index, from 0 to {@link #getNbBins()} - 1
+	 */
+	public double getExpectedPhaseAdvance(int bin) {
+		return 2.0 * Math.PI * bin * hopSize / fftSize;
 	}
 
 	@Override
